Choosing the top-three flag for a gift ranking row repeats the same background call in four separate branches, so the list of flags is buried in control flow. Make the place-to-flag mapping readable at a glance, with every row looking exactly as it does today.

The switch on position in initData has four branches, and each one makes the same call, iv_ranking_flag.setBackgroundResource, followed by a break. Only the argument differs: the first, second or thirdly icon for positions 0, 1 and 2, and 0 for everything else. The case labels simply count up from zero, so the switch is an indexed lookup written out by hand. Changing a flag means finding the right branch among repeated calls, and a forgotten break would silently show the wrong icon.

I want the three icons in an ordered constant on the ViewHolder, where the index is the place, and a single call that applies the result. Keeping the switch and only moving the call below it would remove some of the repetition, but it would still need a case and a break per place to express what is just an ordering. The constant holds only resource ids, so it can be static and shared by all rows, and nothing extra is allocated on a bind.

The range check has to cover both ends. The default branch today catches any position outside 0 to 2, including a negative one, so testing only the upper bound would turn a harmless -1 into an ArrayIndexOutOfBoundsException. The call must also still run for lower places, because setting 0 is what clears a flag left on a recycled row. The comment above mentions falling to default, which will no longer exist, so its wording has to follow.

With position 1, the present code reaches case 1 and sets icon_gift_ranking_second; the lookup reads index 1 and sets the same icon. With position 4, the present code goes to default and sets 0; the new condition fails against a length of 3 and also gives 0. A test should pin positions 0, 1, 2 and 3, plus a row rebound from 0 to 4 that ends up without a background.

@@ -36,6 +36,13 @@
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder<GifHankPersonBean> {
+        // Flag icons for the top places, indexed by zero-based position.
+        private static final int[] RANKING_FLAGS = {
+                R.mipmap.icon_gift_ranking_first,
+                R.mipmap.icon_gift_ranking_second,
+                R.mipmap.icon_gift_ranking_thirdly
+        };
+
         @BindView(R.id.tv_user_ranking)
         TextView tv_user_ranking;
         @BindView(R.id.civ_user_head)
@@ -58,22 +65,10 @@
             ImageUtil.loadHead(context, data.getAvatar(), civ_user_head, true);
 
             // Positions 0 to 2 get the first, second and third flags. For example, position 4
-            // falls to default, where setBackgroundResource(0) removes the background so a
+            // has no flag, and setBackgroundResource(0) removes the background so a
             // recycled row does not keep a top-three flag.
-            switch (position) {
-                case 0:
-                    iv_ranking_flag.setBackgroundResource(R.mipmap.icon_gift_ranking_first);
-                    break;
-                case 1:
-                    iv_ranking_flag.setBackgroundResource(R.mipmap.icon_gift_ranking_second);
-                    break;
-                case 2:
-                    iv_ranking_flag.setBackgroundResource(R.mipmap.icon_gift_ranking_thirdly);
-                    break;
-                default:
-                    iv_ranking_flag.setBackgroundResource(0);
-                    break;
-            }
+            boolean hasFlag = position >= 0 && position < RANKING_FLAGS.length;
+            iv_ranking_flag.setBackgroundResource(hasFlag ? RANKING_FLAGS[position] : 0);
 
             List<String> gifts = data.getAllGift();
             // The nested list is set up as horizontal on every bind, before its adapter is
